The backup tests prove less than they appear to. A restored photo only has to exist, so an empty or truncated one passes. The plain zip and the encrypted file share one test, so a failure in the zip part hides the encrypted part. Backup files from an earlier run are never cleared, and restoring where no database exists yet, as on a new computer, is not covered. Each format should be tested on its own from a clean start, the photo's content should be compared, and the write-ahead log case should prove its log really holds the later school.

The test for the complete backup does two jobs in a row. It writes a photo, makes a zip, restores it and checks the result, and then it goes straight on to export an encrypted file from the state that the restore has just produced. If any assertion in the zip half fails, the encrypted half never runs. A maintainer then learns nothing about encryption from that failure, and the encrypted half also starts from whatever the zip restore left in the home folder.

The photo check is the weakest assertion. The photo is written as the three bytes 1, 2, 3, and after the restore the test only asks whether photo.exists() is true. Suppose restoreDatabase created p1.jpg but wrote nothing into it. The file would exist, with length 0, and the assertion would pass. Users keep these photos for their content, so the content is what the test has to compare.

Three bytes are also too few to reveal a copy that stops early. If a restore wrote only the first 8192 bytes of a photo, all three bytes would arrive, so even a content comparison would pass with the present data. I therefore use 100,000 bytes, counted up and wrapped through toByte(). With that photo, the same faulty restore leaves 8192 bytes against an expected 100,000, and assertContentEquals fails. I keep the existence check in front of it, because it gives a clearer failure when the photo is missing altogether.

The start of each test is only partly clean. Both tests delete the database file, but neither deletes the backup file it is about to write. Imagine that backup-test.zip is still there from an earlier run and that backupDatabase returns true without writing anything. The entry check would then read the old zip and find every name it expects, and the restore would bring back the old Alpha. Deleting the zip beforehand turns that into a failure, since there is no file left to open.

The database has companion files as well. SQLite in write-ahead mode keeps a file ending in -wal and usually one ending in -shm beside the database, and the log test writes such a -wal file on purpose. Deleting only the main file leaves it to SQLite to decide what happens to an orphaned log. I would rather not have the starting state depend on that, so the preparation removes all three paths and the photo. File.delete() simply returns false for a path that does not exist, so a first run needs no special case.

I put this preparation in a @BeforeTest function instead of repeating it at the top of every test, because a later test could easily forget it. Cleaning up afterwards would be the other option, but it gives less: a run that is killed halfway never reaches its cleanup, whereas a cleanup before the test always protects that test. The two backup files become properties of the class, so the preparation deletes exactly the paths that the tests back up to. The log test can use the same zip, since the preparation deletes it before each test.

With the preparation in place, I split the long test at the point where the encrypted export begins. The first test keeps the zip, its entry names, the restore over a database that has gained Beta, and the photo. The encrypted test first adds Alpha and the photo itself, so the export sees the same kind of data as it does today. Its assertions stay as they are, including the one that the file does not start with PK. I do not compare the photo there, because whether that format carries photos still has to be checked.

The new case is a restore without any existing database. At present, the zip restore always runs over a database file that has just been opened and closed, so the path a user takes on a new computer is never exercised. The new test makes a backup, removes the database, its log files and the photo, and then restores. It expects exactly the list with Alpha and the full photo bytes. I expect restoreDatabase to cope with a missing target, but that is probably the one assertion here that could expose a real fault, and in that case it is restoreDatabase that needs fixing.

The removal is a separate function for that reason. The preparation has to delete the backup files as well, while the new test must keep the zip it has just made. One function for the data and another that adds the backup files express this difference without a parameter. I leave the program's folder itself in place, so the case stands for a missing database and not for a missing folder.

The log test has a quieter gap. It reads the -wal file while the database is still open, closes the database, and writes the bytes back so that the restore meets a stale log. If the log were empty or did not yet contain the insert, nothing could be replayed, and the final check for Alpha alone would pass without testing anything. I check that the text Beta occurs in the bytes, decoded as ISO-8859-1, so that every byte maps to one character and the search cannot trip over binary data. SQLite stores the name as plain text in the logged page, so the check should hold whenever the insert is in the log.

Finally, the comment at the head of the file has to follow, because it says that each test deletes the database file itself and checks the restore only by school names. I keep schools and its list of names untouched, because those comparisons already show precisely which schools survive. Everything stays inside the test class, so no code in the program behaves differently.

@@ -2,8 +2,9 @@
  * Backs up and restores the database kept under the home folder, together with its student photos.
  * It covers a plain zip, an encrypted file and a database left with a write-ahead log. schools
  * opens the database, optionally adds a school and closes it again, so no connection is open while
- * backup or restore runs. Each test deletes the database file first and then checks the restore by
- * the school names it finds.
+ * backup or restore runs. Each test starts without the data and backup files of an earlier one and
+ * checks the restore by the school names it finds. The plain zip is restored both over a changed
+ * database and without one, and both times the photo is compared byte by byte.
  */
 package com.belsaria.classmanager.util
 
@@ -14,7 +15,9 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -24,6 +27,31 @@
 
     private val home = File(System.getProperty("user.home"), ".classmanager")
     private val photo = File(home, "student_photos/p1.jpg")
+    // Longer than a usual copy buffer, so that a photo cut short is noticed.
+    private val photoBytes = ByteArray(100_000) { it.toByte() }
+    // The backup files lie one level above the program's folder.
+    private val zip = File(home, "../backup-test.zip")
+    private val enc = File(home, "../backup-test.enc")
+
+    /** Starts from an empty database, so only the test's own schools are listed, and no old backup. */
+    @BeforeTest
+    fun startEmpty() {
+        removeData()
+        zip.delete()
+        enc.delete()
+    }
+
+    /** Deletes the photo, and the database together with the log files beside it. */
+    private fun removeData() {
+        listOf("", "-wal", "-shm").forEach { File(DatabaseUtils.getDatabaseFile().path + it).delete() }
+        photo.delete()
+    }
+
+    private fun addAlphaAndPhoto() {
+        schools(add = "Alpha")
+        photo.parentFile.mkdirs()
+        photo.writeBytes(photoBytes)
+    }
 
     /**
      * Opens, reads and closes in one call. The finally block closes the database even if the
@@ -42,14 +70,8 @@
     }
 
     @Test
-    fun `complete backup zip restores the database and the photos, plain and encrypted`() = runBlocking {
-        // Starts from an empty database, so only this test's schools are listed.
-        DatabaseUtils.getDatabaseFile().delete()
-        schools(add = "Alpha")
-        photo.parentFile.mkdirs()
-        photo.writeBytes(byteArrayOf(1, 2, 3))
-        // The backup file lies one level above the program's folder.
-        val zip = File(home, "../backup-test.zip")
+    fun `complete backup zip restores the database and the photos`() = runBlocking {
+        addAlphaAndPhoto()
         assertTrue(DatabaseUtils.backupDatabase(zip.path))
         val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
         // The zip must hold the database, a manifest and the photo.
@@ -61,8 +83,23 @@
         assertTrue(DatabaseUtils.restoreDatabase(zip.path))
         assertEquals(listOf("Alpha"), schools())
         assertTrue(photo.exists())
+        assertContentEquals(photoBytes, photo.readBytes())
+    }
 
-        val enc = File(home, "../backup-test.enc")
+    @Test
+    fun `complete backup zip restores where there is no database yet`() = runBlocking {
+        addAlphaAndPhoto()
+        assertTrue(DatabaseUtils.backupDatabase(zip.path))
+        // As on a new computer: only the backup file is left.
+        removeData()
+        assertTrue(DatabaseUtils.restoreDatabase(zip.path))
+        assertEquals(listOf("Alpha"), schools())
+        assertContentEquals(photoBytes, photo.readBytes())
+    }
+
+    @Test
+    fun `encrypted backup restores the database with the right key only`() = runBlocking {
+        addAlphaAndPhoto()
         assertTrue(DatabaseUtils.encryptAndExportDatabase(enc.path, "secret"))
         // The encrypted file must not start with the zip signature PK.
         assertFalse(enc.readBytes().copyOf(2).contentEquals("PK".toByteArray()))
@@ -82,9 +119,7 @@
 
     @Test
     fun `a WAL left beside the database is not replayed over the restored backup`() = runBlocking {
-        DatabaseUtils.getDatabaseFile().delete()
         schools(add = "Alpha")
-        val zip = File(home, "../wal-test.zip")
         assertTrue(DatabaseUtils.backupDatabase(zip.path))
         val wal = File(DatabaseUtils.getDatabaseFile().path + "-wal")
         val db = DatabaseBuilder.build()
@@ -92,6 +127,8 @@
         // The log is read before close, since close may fold the insert into the database and
         // delete the file.
         val leftover = wal.readBytes()
+        // Without Beta in the log there would be nothing to replay.
+        assertTrue("Beta" in String(leftover, Charsets.ISO_8859_1))
         db.close()
         wal.writeBytes(leftover)
         assertTrue(DatabaseUtils.restoreDatabase(zip.path))
